Calling initAutoCrypto on an EncPgConnection can leave it half-configured. The mode is switched before anything else is checked. A bad algorithm, DEK mode or scheme name, or a failed remote attestation, then throws. By then the new mode, and in the attestation case a Cryptor whose key was never imported, are already in force.

A second successful call builds a new Cryptor, but the existing rewriter keeps encrypting with the old one. getCryptoAlgorithm and getCryptoVersion never report anything.

A call should either fully apply its configuration, with those getters reporting the chosen values, or change nothing.

Today initAutoCrypto writes to the connection's fields as it goes. Its very first statement assigns encJDBCMode from the parsed jdbcMode. Only after that does it look up the algorithm, DEK generation mode and scheme names, any of which can throw IllegalArgumentException. Then it builds the SDK and assigns cryptor. After that it may run DCAP remote attestation, which can throw RaException. Last of all it creates a rewriter, and only when rewriter is still null. So any exception after the first line leaves the object in a state that no successful call would produce.

Take a connection first set up with initAutoCrypto(mek, null, null, null), which is rewriter mode. It is then called again with jdbcMode "SDKEncryption" and algo "aes", a name the algorithm lookup rejects. encJDBCMode is already SDKEncryption when "invalid algo name" is thrown. cryptor is still the first one, and rewriter is still set. From then on encryptForPreparedStatement is still true, but encrypt takes the isSDKMode branch. Prepared statements on that connection silently change how they encrypt, even though the caller saw the call fail.

The attestation path is worse. With both spsAddr and spsPortStr given, setMek is skipped on purpose, and the key is only imported once doRemoteAttestationWithoutMek returns true. But cryptor = crypto.getCryptor() runs before the attestation block. If attestation fails, or the port is not a number, the RaException propagates after the field already holds a Cryptor with no master key. In SDK mode, later parameter binding and decryptResultSet then use that keyless Cryptor instead of failing cleanly. The same holds in POC mode, where decryptResultSet uses cryptor. A caller that catches the exception and carries on is left with exactly that.

The rewriter has a separate but related fault. The condition isRewriterMode() && rewriter == null means a rewriter is built at most once. Suppose a connection is initialised in rewriter mode with one key and initialised again with another key. The second call replaces cryptor, so decryptResultSet decrypts with the new key. Meanwhile rewriteSql and encrypt still go through the EncDBRewriter built around a CryptoSDKWrapper of the first Cryptor. Writes use one key and reads use the other. The comment above that block even describes this. It is a description of the bug, not a design that anything relies on.

Finally, cryptoAlgorithm and cryptoEncScheme are declared and exposed through getCryptoAlgorithm and getCryptoVersion, but nothing ever assigns them. Both always return null. They are part of the same configuration the call sets up, so they belong in the same fix.

The remedy I want is to make initAutoCrypto all-or-nothing. Every step computes into locals: the mode, the chosen algorithm and scheme, the new Cryptor and, in rewriter mode, a new rewriter. Only after the last step that can throw are the fields written, all in one block. The parse order and every exception type and message stay as they are. The test that expects the "aes" message still gets it, and an unknown jdbcMode still throws before any SDK object is built. The only difference is that nothing on the connection has moved by the time the exception leaves.

I considered the narrower alternative of assigning cryptor after the attestation block and leaving the rest alone. That fixes the keyless-Cryptor case but not the mode being switched before the name lookups, and not the stale rewriter. Moving the one assignment of encJDBCMode further down would also work for the names. But then the POC check and the rewriter condition, which read the field directly and through isRewriterMode(), would need to read something else anyway. Reading a local newMode everywhere inside the method is simpler and removes every dependence on half-written state. I also considered resetting fields in a catch block on failure. That would need the old values saved and restored on every exit path, which is more fragile than never touching them until the end.

For the rewriter, the condition becomes whether the new mode is RewriterEncryption, without the rewriter == null test. A fresh EncDBRewriter is built around the new Cryptor on every successful rewriter-mode call. It still takes its cache from CacheService.getFixedDBCache(this), which probably returns the same per-connection cache each time, so re-initialising does not discard cached metadata. When the new mode is SDK or POC, no rewriter is kept at all. Those modes never use one here: prepareStatement and encrypt both check isRewriterMode first. Keeping an old rewriter around would only preserve a reference to a superseded Cryptor. EncPgStatement reads getCryptoRewrite(). That value is already null for a connection that was only ever initialised in SDK or POC mode, so that class probably tolerates null already. I still want to check that before relying on it.

The fields are published inside synchronized (this). decryptResultSet holds that same monitor while it copies and decrypts each row, and decryptIfEncrypted reads cryptor during that time. Taking the lock for the assignments means a row is decrypted entirely with one Cryptor. It also gives the other thread a proper happens-before on the new values, which plain field writes would not. The lock is held only for five assignments, never during SDK construction or attestation, so it cannot stall row decoding for long.

The algorithm and scheme fields get the enum the caller named, matched case-insensitively as before. They get null when the argument was null and the builder default applies. getCryptoAlgorithm and getCryptoVersion therefore report what the last successful call requested. They keep their earlier value when a call fails. I document that on the two getters, because before there was nothing to document. The comment on encJDBCMode also needs a sentence saying it only changes together with cryptor and rewriter. The comments above the mode parse, the Cryptor and the rewriter block have to be rewritten, because the old ones would become false.

Edge cases: the four-argument overload passes RewriterEncryption.name() and no SPS details, so it takes the same path with no attestation and behaves as before on a fresh connection. A first call that fails leaves cryptor and rewriter null and the mode at its RewriterEncryption default, the same as a connection that was never initialised. prepareStatement then keeps passing SQL through unchanged because rewriter is null. A call with only one of spsAddr and spsPortStr set still hands the key to setMek and skips attestation. That branch is untouched.

Walking the examples through the new lines: in the "SDKEncryption" plus "aes" case, the lookup throws while newMode is only a local. isSDKMode() stays false, and getCryptoRewrite() returns the same instance as before the call. In the failing DCAP case, newCryptor is never published, so cryptor is still whatever it was: null on a fresh connection, or the previous working Cryptor. In the double rewriter-mode case with two keys, the second call leaves getCryptoRewrite() returning a new instance wrapping the second Cryptor. rewriteSql, encrypt and decryptResultSet then all use the second key.

Tests should pin these points down. After a failed call with an invalid algorithm name and a different jdbcMode, the mode predicates and getCryptoRewrite() must be unchanged. After a failed DCAP call on an initialised connection, an insert and select round trip must still decrypt correctly. After a second successful rewriter-mode call, getCryptoRewrite() must not be the same object as before. After initAutoCrypto with an explicit algorithm or scheme name, getCryptoAlgorithm and getCryptoVersion must return the matching enum constant. Both must return null when no name was given.

@@ -48,6 +48,8 @@
     /**
      * Defaults to rewriter mode, so isRewriterMode is already true before initAutoCrypto has
      * created a rewriter; prepareStatement therefore also checks that rewriter is non-null.
+     * initAutoCrypto changes it only together with cryptor and rewriter, and only once the whole
+     * set-up has succeeded.
      */
     private EncJDBCMode encJDBCMode = EncJDBCMode.RewriterEncryption;
     private Cryptor cryptor = null;
@@ -56,10 +58,18 @@
         return rewriter;
     }
 
+    /**
+     * The algorithm named in the last successful initAutoCrypto call. Null before such a call, or
+     * when that call named none and the builder default applies.
+     */
     public Constants.EncAlgo getCryptoAlgorithm() {
         return cryptoAlgorithm;
     }
 
+    /**
+     * The scheme named in the last successful initAutoCrypto call. Null before such a call, or
+     * when that call named none and the builder default applies.
+     */
     public Constants.EncScheme getCryptoVersion() {
         return cryptoEncScheme;
     }
@@ -81,8 +91,10 @@
             String jdbcMode, String spsAddr, String spsPortStr) {
 
         // The mode is parsed first, so an unknown jdbcMode throws IllegalArgumentException before
-        // any SDK object is built.
-        encJDBCMode = getEncJdbcMode(jdbcMode);
+        // any SDK object is built. It is kept in a local until the end: nothing on this connection
+        // changes unless every step below succeeds, so a failed call leaves the previous
+        // configuration (or the inactive state) in place.
+        EncJDBCMode newMode = getEncJdbcMode(jdbcMode);
         EncdbSDKBuilder builder = EncdbSDKBuilder.newInstance()
                 .setDbConnection(this);
 
@@ -93,19 +105,20 @@
             builder.setMek(rootKey);
         }
 
-        if (encJDBCMode == EncJDBCMode.POC) {
+        if (newMode == EncJDBCMode.POC) {
             builder = builder.setSdkMode(Constants.SDKMode.ConstantDek);
         }
 
         // A null algo, mode or scheme leaves the builder default in place. Otherwise the name is
         // matched case-insensitively against the enum constants, and a name that matches no
         // constant throws IllegalArgumentException.
+        Constants.EncAlgo newAlgo = null;
         if (algo != null) {
-            Constants.EncAlgo encAlgo = Arrays.stream(Constants.EncAlgo.values())
+            newAlgo = Arrays.stream(Constants.EncAlgo.values())
                     .filter(item -> item.name().equalsIgnoreCase(algo))
                     .findAny()
                     .orElseThrow(() -> new IllegalArgumentException("invalid algo name"));
-            builder = builder.setEncAlgo(encAlgo);
+            builder = builder.setEncAlgo(newAlgo);
         }
 
         if (mode != null) {
@@ -116,17 +129,19 @@
             builder = builder.setDekGenMode(dekMode);
         }
 
+        Constants.EncScheme newScheme = null;
         if (scheme != null) {
-            Constants.EncScheme encScheme = Arrays.stream(Constants.EncScheme.values())
+            newScheme = Arrays.stream(Constants.EncScheme.values())
                     .filter(item -> item.name().equalsIgnoreCase(scheme))
                     .findAny()
                     .orElseThrow(() -> new IllegalArgumentException("invalid enc scheme mode"));
-            builder = builder.setEncScheme(encScheme);
+            builder = builder.setEncScheme(newScheme);
         }
         EncdbSDK crypto = builder.build();
-        // This Cryptor is used both by decryptResultSet and by SDK-mode encryption, and it is
-        // wrapped by the rewriter created below.
-        cryptor = crypto.getCryptor();
+        // Once published at the end of this call, this Cryptor is used both by decryptResultSet
+        // and by SDK-mode encryption, and the rewriter built below wraps it. Until then it is
+        // only a local, so a failed attestation never leaves a Cryptor without its key in use.
+        Cryptor newCryptor = crypto.getCryptor();
 
         // If DCAP information is input, run DCAP process.
         if (spsAddr != null && spsPortStr != null) {
@@ -157,13 +172,24 @@
             }
         }
 
-        // The rewriter is created at most once per connection. A later initAutoCrypto call
-        // replaces cryptor but keeps the rewriter, which still wraps the Cryptor from the first
-        // call.
-        if (isRewriterMode() && rewriter == null) {
+        // In rewriter mode a new rewriter is built on every call, so it always wraps the Cryptor
+        // built above and never one left over from an earlier call. Other modes do not use a
+        // rewriter, so none is kept for them.
+        CryptoRewrite newRewriter = null;
+        if (newMode == EncJDBCMode.RewriterEncryption) {
             DBCache dbCache = CacheService.getFixedDBCache(this);
-            rewriter = new EncDBRewriter(dbCache, new CryptoSDKWrapper(cryptor),
+            newRewriter = new EncDBRewriter(dbCache, new CryptoSDKWrapper(newCryptor),
                     EncDBRewriter.RewriterConfig.SERVER_SIDE_ANALYZE);
+        }
+
+        // Every step has succeeded; publish the new state in one step. decryptResultSet holds
+        // the same lock while it decrypts a row, so each row is decrypted with a single Cryptor.
+        synchronized (this) {
+            encJDBCMode = newMode;
+            cryptor = newCryptor;
+            rewriter = newRewriter;
+            cryptoAlgorithm = newAlgo;
+            cryptoEncScheme = newScheme;
         }
     }
 
